Address text built from a `ReachableAddress` only handles districts that carry complete data. A district with an empty code shows up as a gap between commas, and one with neither code nor name prints the word "null". Addresses with partial region data should still read cleanly: use the district's name when its code is blank, and leave out districts that have nothing to show. Text for fully coded addresses must not change.

Case 184 starts from the string in the captured `ElementRef` and appends `district.code ?: district.name` for each district. The elvis operator only reacts to null, so a code that is present but empty or made of spaces wins over a perfectly good name. When both values are null, the last district concatenates a null and the others interpolate one, and either way Kotlin writes the literal text "null". The loop therefore has no notion of a district that has nothing to contribute.

Two inputs show this, both starting from an empty captured string and assuming `toOrderedList` keeps the order. With a first district coded "X1" and a second with an empty code and the name "Hill", `newValue` is "X1, " today, because the empty code is appended after the separator; it becomes "X1, Hill". With "X1" followed by a district whose code and name are both null, `newValue` is "X1, null" today and becomes "X1". The line after the loop still adds one trailing space in every case.

Filtering inside the existing loop is not enough. The separator is chosen by comparing the index with `districts.size - 1`, so skipping the last district would leave a dangling ", " from the one before it. Tracking whether something has already been written would work, but it adds state to a loop that only joins strings. I prefer to turn the ordered districts into labels with `mapNotNull` and let `joinToString` place the separators, since it only sees the labels that remain. The choice between code, name and nothing goes into a small private function, `districtLabel`, so that the rule is stated once and the case body stays short.

A district with a non-blank code keeps that code exactly, without trimming, and a null code with a usable name still gives the name. For addresses made only of such districts the joined text is the same as before, because ", " remains the separator and `toOrderedList` still decides the order. If no district has a label, the join yields an empty string and `newValue` stays at the captured text, which is also what an empty district list gives. The cast to `Region` stays, so an element of the wrong type still fails there. The comment above the block describes the null-only fallback, so it has to change too.

A test should pin down the two inputs above, plus a label-less district in first and middle position, where no leading or doubled separator may appear. It should also cover a code made only of spaces, an address where every district is label-less, and two coded districts "X1" and "X2" that still give "X1, X2". A non-empty captured string is worth one case, to show that the labels are appended to it rather than replacing it. Whether anything downstream compares this text literally still has to be checked, but only addresses with incomplete districts would read differently.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Text shown for one district in case 184: its code, or its name when the code is null or
+     * blank. Returns null when neither holds any visible text.
+     */
+    private fun districtLabel(district: Region): String? {
+        return district.code?.takeIf { it.isNotBlank() }
+            ?: district.name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Returns Unit for cases that only change their argument or the captured object, and a
      * Boolean, String, list or state for the rest.
      */
@@ -405,23 +414,17 @@
                 val fragmentRow = p1 as ReachableAddress
 
                 // Starts from the captured string and appends district codes, or names where a
-                // code is null, joined by ", "; codes X1 and X2 with zipcode 100 turn an empty
-                // string into "X1, X2 100".
+                // code is null or blank, joined by ", "; codes X1 and X2 with zipcode 100 turn an
+                // empty string into "X1, X2 100".
                 var newValue =
                     (captured as ElementRef<String>).element
 
                 fragmentRow.address?.districts?.run {
-                    ListUtils10.toOrderedList(this)?.run {
-                        forEachIndexed { index, item ->
-                            val district = item as Region
-                            // The index is compared with the districts size less one, so no
-                            // separator follows the last district.
-                            newValue += if (index == fragmentRow.address!!.districts!!.size - 1) {
-                                district.code ?: district.name
-                            } else {
-                                "${district.code ?: district.name}, "
-                            }
-                        }
+                    ListUtils10.toOrderedList(this)?.let { ordered ->
+                        // Districts without a label are dropped before joining, so they leave no
+                        // separator behind, whatever their position.
+                        val labels = ordered.mapNotNull { districtLabel(it as Region) }
+                        newValue += labels.joinToString(", ")
                     }
                 }
 
